The staff card list never recycles its rows. Each position is given its own view type and every holder is marked non-recyclable, so scrolling through a long list inflates a fresh card for every member. Every one of those cards also rebuilds its shadow background and click listener. On large draft lists this wastes memory and makes scrolling stutter. The list should reuse cards the way a normal RecyclerView does. Tapping any card, reused or not, must still open the right member. An empty entry must not show the previous member's name or photo.

Right now the adapter opts out of recycling in two separate ways. `getItemViewType` returns the position itself, so every row has a distinct view type and a pooled holder could only ever be reused for the exact position it was created for. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder that scrolls off screen is not pooled at all and is simply discarded. The comments around both spots say as much. The result is that `onCreateViewHolder` inflates `R.layout.activity_xuanx_item` every time a position comes on screen, and each bind then redoes work that never changes between members.

That repeated work is the shadow and the click listener. `ShadowDrawable.setShadowDrawable` is called on every bind with the same background colour `#3D5AFE`, the same shadow colour `#66000000`, the same 5dp radius and shadow size, and zero offsets. None of these depend on the bound `GirlsBean`. The click listener is also a new anonymous object on every bind, capturing the `bean` for that position.

Take a concrete case. With 30 members and about 8 cards fitting on screen, scrolling once from top to bottom today inflates 30 card views. It builds 30 shadow drawables and 30 listeners, and scrolling back up builds the ones for the top rows again. With ordinary recycling there is one view type, and roughly the visible cards plus a handful of spares get inflated. Later binds only swap text and start an image load.

I want the fix to be the plain RecyclerView pattern, not a half measure. Keeping `setIsRecyclable(false)` and only dropping the per-position view type would change nothing, because non-recyclable holders never reach the pool. Keeping the per-position type and only dropping the flag would fill the pool with holders that match one position each. So both go. I remove the `getItemViewType` override entirely, which makes every row view type 0, and I remove the comment that explained the old behaviour. Callers only construct the adapter with a context and hand lists to `setList`, so none of them depend on view types.

Once holders are reused, per-holder setup moves into `onCreateViewHolder`. The shadow is applied there once, with its two colours kept as class constants so the values stay exactly `#3D5AFE` and `#66000000`. The dp conversion and the zero offsets stay as they are, and I move the existing comment about them along with the call.

The click listener is the part that needs care. A listener set once per holder cannot capture a bean, because the holder will later show another member. Instead it asks `holder.getAdapterPosition()` at tap time and looks the member up in the current list. That position can be `RecyclerView.NO_POSITION`, which is -1, during a pending layout or after removal. The list may also be null, since every caller constructs the adapter with `null` before calling `setList`. So I add a small private `getItem` that returns null for a negative or out-of-range position or a null list, and the listener does nothing in that case. It still calls `DraftDetailActivity.jumpToCurrentPage` with `get姓名()` and `get员工代码()`, exactly as before.

Recycling introduces one edge case the old code could ignore. Today a null bean makes `onBindViewHolder` return early, which was harmless because the holder was always fresh and its views blank. With reuse, that early return would leave the previous member's department, name and photo on the card. The null branch therefore clears both text views with `setText(null)`. It also runs the photo load with a null model, which cancels any request still pending on that image view and falls back to the `zwt_xuanx` drawable, since Glide uses the error drawable when the model is null and no fallback is set. Non-null members bind exactly as now, with `StringUtils.getText` around the department, name and photo URL.

The Glide chain moves into a private `loadPhoto` helper so that both branches share it. Its options are unchanged: `centerCrop`, the same placeholder and error drawable, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The caching comment moves with it. I deliberately leave the cache settings alone; they are probably there so an updated photo on the server shows up at once, and that is a separate question from recycling. Fetching on every bind is what already happens today, because discarded holders are rebuilt and rebound on the way back. What recycling adds is the risk of a slow response for the old member landing on a card that now shows someone else. Starting a new `into(holder.pic)` on the same view cancels the earlier request, so every bind, including the null one, goes through `loadPhoto`.

A few lines elsewhere follow from this. `onBindViewHolder` now reads through `getItem` instead of `list.get(position)`. For positions inside `getItemCount` this gives the same bean, so nothing changes for callers. The class header gets a sentence saying cards are recycled and that the shadow and listener are set up once per holder. The `url` field, `getList`, `setList` and `getItemCount` stay untouched. Because `setList` still only swaps the reference, callers keep doing whatever notifying they do today.

One assumption needs checking: `loadPhoto` takes a `String` because `StringUtils.getText` is probably returning one; it already feeds both `setText` and Glide's `load`. If it turns out to return a `CharSequence`, the parameter type has to follow it.

A test should pin down three things. First, scrolling a long list creates far fewer holders than there are members. Second, after scrolling, tapping a reused card opens the member currently shown on it, not the one it was first bound to. Third, binding a null entry into a holder that previously showed a member leaves both text views empty and the image on `zwt_xuanx`. It is also worth checking that the card background with its shadow still appears on reused cards, since the shadow is now set only at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members as cards with department, name and photo. Tapping a card opens
  * DraftDetailActivity with the member's 姓名 and 员工代码. Each card gets a coloured background with a
- * shadow drawn through ShadowDrawable.
+ * shadow drawn through ShadowDrawable. Cards are recycled like any other RecyclerView row: the
+ * shadow and the click listener are set up once per holder, and binding only swaps the content.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -31,6 +32,9 @@
     Context context;
     String url = "";
 
+    private static final int CARD_COLOR = Color.parseColor("#3D5AFE");
+    private static final int SHADOW_COLOR = Color.parseColor("#66000000");
+
     public XuanxListAdapter(List<GirlsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -40,53 +44,69 @@
     @Override
     public XuanxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_xuanx_item, parent, false);
-        return new XuanxViewHolder(view) ;
+        final XuanxViewHolder holder = new XuanxViewHolder(view);
+        // The card style does not depend on the bound member, so the shadow is drawn once here. The
+        // two size arguments convert 5dp to pixels for the current screen density, so the card looks
+        // the same across devices. The last two arguments are zero.
+        ShadowDrawable.setShadowDrawable(holder.item, CARD_COLOR, Utils.dip2px(context,5),
+                SHADOW_COLOR, Utils.dip2px(context,5), 0, 0);
+        // One listener per holder. It looks up the member at the holder's current position when
+        // tapped, so it stays correct after the holder is rebound to another row.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GirlsBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null)
+                    return;
+                DraftDetailActivity.jumpToCurrentPage(context,bean.get姓名(),bean.get员工代码());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull XuanxViewHolder holder, int position) {
-        final GirlsBean bean = list.get(position);
-        if (bean == null)
+        final GirlsBean bean = getItem(position);
+        if (bean == null) {
+            // A recycled holder still shows the member it was last bound to, so an empty slot
+            // has to be cleared explicitly instead of being left as it is.
+            holder.bm.setText(null);
+            holder.xm.setText(null);
+            loadPhoto(holder, null);
             return;
-        // Marking the holder non-recyclable keeps RecyclerView from returning it to the pool. As a
-        // result, each position keeps its own view and image load.
-        holder.setIsRecyclable(false);
+        }
         holder.bm.setText(StringUtils.getText(bean.get部门名称()));
         holder.xm.setText(StringUtils.getText(bean.get姓名()));
-        // The photo bypasses both Glide's disk cache and its memory cache, so every bind fetches
-        // it again. The same drawable serves as the placeholder while loading and as the fallback
-        // on error.
-        Glide.with(context)
-                .load(StringUtils.getText(bean.getApp默认照片()))
-                .centerCrop()
-                .placeholder(R.drawable.zwt_xuanx).error(R.drawable.zwt_xuanx)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(holder.pic);
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DraftDetailActivity.jumpToCurrentPage(context,bean.get姓名(),bean.get员工代码());
-            }
-        });
-
-        // The two size arguments convert 5dp to pixels for the current screen density, so the card
-        // looks the same across devices. The last two arguments are zero.
-        ShadowDrawable.setShadowDrawable(holder.item, Color.parseColor("#3D5AFE"), Utils.dip2px(context,5),
-                Color.parseColor("#66000000"), Utils.dip2px(context,5), 0, 0);
-
+        loadPhoto(holder, StringUtils.getText(bean.getApp默认照片()));
     }
 
 
 
 
     /**
-     * One view type per position means a pooled holder is only reused for the position it was
-     * created for.
+     * Loads the member's photo into the card. Starting a new load on the same image view cancels
+     * the one still pending from the row the holder showed before, so a late response cannot land
+     * on the wrong card. The photo bypasses both Glide's disk cache and its memory cache, so every
+     * bind fetches it again. The same drawable serves as the placeholder while loading and as the
+     * fallback on error or when there is no photo.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void loadPhoto(XuanxViewHolder holder, String photoUrl) {
+        Glide.with(context)
+                .load(photoUrl)
+                .centerCrop()
+                .placeholder(R.drawable.zwt_xuanx).error(R.drawable.zwt_xuanx)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(holder.pic);
+    }
+
+    /**
+     * Returns the member at the given position, or null when the position is not (or no longer)
+     * part of the list, e.g. RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private GirlsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
